On the help-task detail screen, the claimer's phone number is shown but tapping it does nothing. The user has to copy or retype the number to reach the claimer. Tapping the visible number should open the phone dialer with it filled in. If the device has no dialer, the user should get a short message instead of a crash.

When a task is claimed or done and has a positive claimer id, the render branch fills the claimer block. If `getClaimerPhone()` is null or empty, `claimerPhoneText` is hidden. Otherwise it gets the phone emoji plus the number and is made visible. No click listener is ever attached, so the number is display only, even though calling the claimer is the obvious thing a user wants from that line.

I want the tap to open the dialer with `Intent.ACTION_DIAL` rather than place a call. ACTION_DIAL needs no runtime permission and lets the user confirm the number before anything happens. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" by hand, so characters such as '#' or spaces in a stored number are encoded properly. I dial the raw `claimerPhone`, trimmed, not the view text, because the text carries the emoji prefix. The listener is an anonymous `View.OnClickListener` capturing final locals, which avoids depending on lambda support. Devices without a telephony app throw `ActivityNotFoundException` from `startActivity`, so I catch it and show a short toast, like the other failure paths in this class. This needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

A screen can render several times through `loadDetail`. A later render may find the phone gone, and the old listener would then still hold the previous number. The view is hidden in that case, but I also clear its listener there so no stale number stays attached. When the claimer block as a whole is hidden, the phone view keeps whatever it had. That matches how the rest of the block behaves, and the whole layout is GONE anyway.

Example: with `claimerPhone` "13800001111", today the line reads "📞 13800001111" and tapping it does nothing. Afterwards the same tap opens the dialer on 13800001111. With an empty phone, the view is hidden as before and now has no listener. A test should check that the fired intent has action DIAL and data "tel:13800001111", and that a missing dialer produces the toast rather than an exception.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -167,9 +169,24 @@
                         String claimerPhone = screen.task.getClaimerPhone();
                         if (claimerPhone == null || claimerPhone.isEmpty()) {
                             screen.claimerPhoneText.setVisibility(View.GONE);
+                            screen.claimerPhoneText.setOnClickListener(null);
                         } else {
                             screen.claimerPhoneText.setText("\uD83D\uDCDE " + claimerPhone);
                             screen.claimerPhoneText.setVisibility(View.VISIBLE);
+                            // Tapping the number opens the dialer with it filled in; nothing is
+                            // called until the user confirms there.
+                            final String dialNumber = claimerPhone.trim();
+                            final HelpTaskDetailActivity dialFrom = screen;
+                            screen.claimerPhoneText.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        dialFrom.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                                    } catch (ActivityNotFoundException e) {
+                                        Toast.makeText(dialFrom, "无法打开拨号", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
                         }
                     }
 
